Each call to Bourgeois.update starts a fresh thread that reads every analytics transaction and sums the income. The progress screens, the congratulations flow and the task fragment all call it, often one right after another. A burst of calls therefore repeats the same full scan in parallel, and may run the award step more than once for the same result. A burst should cost at most one scan in flight plus one follow-up that sees the latest data. A sum below the first band should also skip reading the preferences. Band results must stay the same.

Today every call to update builds a new Thread around a Runnable and starts it. That Runnable loads the whole list from AnalyticsTransactionsManager and adds up getIncome for each entry. It then constructs AchievePreferences and walks the six bands. The callers in the app are SetProgress, ShowCongratulations and ViewTaskFragment, so this runs whenever progress changes. Progress handling and the congratulations step probably fire close together. Each call pays for a thread start and a full read of the transactions, and the scans run at the same time against the same database. The cost grows with the number of transactions, times the number of calls in the burst.

I want one long-lived worker and coalescing of calls that pile up. A single-thread executor runs scans one after another, so two scans never compete. It also removes the per-call thread creation. I build it with a small ThreadFactory so the thread has a name and is a daemon. An idle worker then cannot keep a plain JVM alive after a unit test such as AchievementTest finishes. On the device this makes no difference.

For coalescing I keep a static AtomicReference to the Context of the newest waiting call. update does getAndSet(context). If the old value was non-null, a scan is already queued but has not started, so the call only replaces the context and returns. Otherwise it submits a task. The task begins with getAndSet(null), which takes the newest context and clears the slot. A call that arrives after that point submits a new scan. The queued scan reads the transactions only when it starts, so it always sees data at least as new as any call folded into it. Using the latest context rather than the first also means setAchieve gets the most recent caller's context for its dialog. A task always finds a value in the slot, because one task is submitted per transition from empty to filled. I still keep a null check, since it costs nothing.

I do not use a simple "running" flag that drops calls while a scan is in progress. A call made mid-scan could then miss income written after the scan read the list. Caching the sum between calls would be wrong for the same reason: the list changes under it, and this file has no hook to know when.

The second gain is an early return when the sum is below 200. No band matches there, so constructing AchievePreferences does no useful work. The band conditions themselves stay exactly as they are, including the comment that a sum of exactly 400 belongs to the second band.

Take a sum of 450. Today the second branch checks BOURGEOIS_2 and calls setAchieve if the flag is true. That stays the same. With a sum of 150, today AchievePreferences is created and every branch fails. Now the Runnable returns before touching preferences, and the result is again no award. Now take three calls in a row while the first scan is still queued. Today there are three threads, three reads and up to three setAchieve calls for the same band. Now there is one scan, using the third call's context. If the second call lands after the first scan has started, there are two scans: the first and one covering calls two and three.

A caller could notice that setAchieve may now run fewer times for a burst, and that scans never overlap. That is the intent, and callers still get a prompt return. Two comments become false and need mending: the header says the work happens on a new thread, and the closing comment says "this new thread". The new imports are ExecutorService, Executors, ThreadFactory and AtomicReference.

A test should fire several updates back to back and check two things: the award step runs once for a fixed total, and a scan started after a call sees income added before that call. A sum under 200 should still award nothing.

@@ -1,5 +1,5 @@
 /*
- * Awards the achievement of type "3" based on total income. On a new thread, it adds up the income
+ * Awards the achievement of type "3" based on total income. On a shared background thread, it adds up the income
  * of every analytics transaction and finds which of six bands the sum falls in. It then reads that
  * band's flag from AchievePreferences and calls setAchieve when the flag is true. The bands start
  * at 200, 400, 700, 1000, 1500 and 2000.
@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import morning.power.club.morningpower.controllers.dbmanager.AnalyticsTransactionsManager;
 import morning.power.club.morningpower.model.analytics.Transactions;
@@ -18,17 +22,44 @@
 
     private static final String TYPE = "3";
 
+    // One worker serves every call, so a burst of calls no longer starts a thread and a full
+    // scan of the transactions for each of them.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Bourgeois");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Context of the latest call still waiting for the worker, or null when no scan is queued.
+    private static final AtomicReference<Context> PENDING = new AtomicReference<Context>();
+
     public static void update(final Context context){
 
-        Thread thread = new Thread(new Runnable() {
+        // A call that arrives while a scan is queued but not started only replaces its context;
+        // the queued scan reads the transactions when it starts, so it covers this call too.
+        if(PENDING.getAndSet(context) != null)
+            return;
+
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+
+                final Context context = PENDING.getAndSet(null);
+                if(context == null)
+                    return;
 
                 int count = 0;
                 List<Transactions> transactionsList = AnalyticsTransactionsManager.get(context).getTransactions();
                 // An empty transaction list leaves the sum at 0, which matches no band.
                 for(Transactions transactions : transactionsList)
                     count += transactions.getIncome();
+
+                // Below the first band nothing can be awarded, so the preferences are not read.
+                if(count < 200)
+                    return;
 
                 AchievePreferences preferences = new AchievePreferences(context);
 
@@ -63,7 +94,6 @@
             }
         });
         // The caller returns at once. All database reads, writes and the dialog call happen on
-        // this new thread.
-        thread.start();
+        // the shared worker thread, one scan at a time.
     }
 }
